The feedback tests check the option screen and the form separately, but no test hands the form the intent that the option screen actually starts. So nothing shows that a picked row, or the type-1 default used when nothing is cached, ends up as the type that is sent. The form helper also always uses type 2.

The tests also read the server's feedback list by position (the first entry or the last one) on a server shared by the whole class. They change static settings without putting them back. That makes the result depend on which order the tests run in.

Wanted: an end-to-end check from option screen to sent type, with each test reading only its own post.

Today the class starts the stand-in cloud once in startCloud. The comment there says feedbacks collected in one test are still present in the next. The submit test nevertheless reads its result with cloud.feedbacks().get(0), and the joyhouse part reads the entry at size() - 1. Reading index 0 is only correct while this test is the first one in the class to post anything. JUnit 4 does not promise any method order. As soon as a second test posts a real feedback, the submit test could read someone else's post. The last-entry read is looser in a different way: it never checks that the joyhouse submit added exactly one entry.

There is also a coverage gap between the two screens. The first test checks that AppFeedbackOptionActivity starts an intent carrying type 1 when nothing is cached, and type 2 when the second row is clicked. The submit test builds AppFeedbackActivity from its own hand-made intent with type 2 and checks that "2" arrives. No test takes the intent the option screen really started and feeds it into the form. So a form that sent type 2 whatever type the option screen writes would go unnoticed. The form helper is also fixed to type 2, so a second type can never be exercised without copying the build line.

I want a test that walks the real path twice. The first walk uses the auto-started intent, submits, and expects type "1". The second walk clicks the third row, which the sorting puts at Other with id 3, submits, and expects "3". The option screen part repeats what the first test already does: store the three types, build once, wait for the preference key APP_FEEDBACK_ITME_tagstring to fill, build again, measure and lay out the RecyclerView by hand, then click a child. I take getChildAt(2) instead of 1. That is the row the other test does not touch, and its id differs from both 1 and the helper's fixed 2, so a passing value cannot come from either default by accident.

To feed those intents in, the form helper needs an overload that takes an Intent. I keep form(String) and have it delegate with the same new Intent().putExtra("type", 2), so the submit and refused tests behave as before. The new form(Intent, String) builds the activity from the given intent. It sets the content and the same contact me@example.com, because the default brand insists on a contact before it posts. I considered passing an int type instead of an Intent. That would prove nothing about the option screen's intent, which is the whole point, so the overload takes the intent itself.

For reading results I add a small helper that takes the feedback count recorded before a submit. It asserts that exactly one more feedback is now on the server, and returns that new entry. It is called after waitFor(() -> fb.submitDone). The server has answered by then, so it has already stored the post. Every place that used to read by position now counts first and reads through this helper. That is the submit test's main post, the joyhouse post, and both posts in the new test. This tightens the checks rather than loosening them: the old index reads are replaced by a read of the exact new index plus a size assertion.

Here is an example under the present lines. Suppose the new test ran first and posted types "1" and "3". The submit test's get(0) would then return the feedback with type "1" and content "Cannot connect", and fail on the type assertion although the form worked. Under the new lines, before is 2 when the submit test clicks. The helper asserts a size of 3 and returns index 2, which is the "Live view stops" post with type "2". The first two clicks in that test fail validation with the hint toasts, so they post nothing, and the count taken just before the third click is still the right base.

The refused test has a similar leak. It assigns Urls.FEEDBACK_ADD = cloud.baseUrl() + "/no/such/call" and never restores it. Urls is a static in the SDK, and Robolectric's per-test reset probably does not touch plain static fields. AppTestSupport.shutDown might reset it, but that still has to be checked and I would rather not depend on it. If it is not reset, every later test that posts a real feedback would hit the missing path. The new test, which posts twice, would fail whenever it ran after the refused test. So I keep the original value in a local and put it back in a finally around the click and the wait for the dialog. The dialog appears only after the failed post has returned, so nothing is still in flight toward the broken path when it is restored. In that test I also add a check that the feedback count did not change. That states the failure outright instead of only inferring it from submitDone and the dialog text.

The submit test sets DalterexSDK.appMode = AppMode.joyhouse and also leaves it set. If it stayed joyhouse, the new test's forms would stop with the order-number error on vipOrderNoEdit and never post. I do not want to guess which AppMode is the default, so I save whatever the value is before switching to joyhouse. I wrap the joyhouse part in try/finally and restore that saved value. The assertions inside stay exactly as they are, including the field error check and the "[A1][123][]No sound" content. Only the read of that content changes, from the last-entry lookup to the counted one.

Edge cases: the first build of the option screen in the new test depends on nothing being cached yet, just like the first test. Preferences are probably cleared between tests by Robolectric's reset, and the existing test already relies on that. The intent returned by getNextStartedActivity carries a component for AppFeedbackActivity. Passing it to Robolectric.buildActivity with the same class is fine, since the builder uses the class it is given. Between the two submits in the new test I take the count again, because the first submit has already raised it by one.

The comment in startCloud stays true but now needs a consequence. I extend it to say that each test counts feedbacks before posting, reads only the one it added, and puts back any static it changes. That gives the next person the rule instead of leaving them to find the order dependence themselves. The form helper's doc comment still describes form(String) correctly, so I keep it and give the overload its own short comment.

What the new test pins down is narrow and concrete. The intent the option screen starts with nothing cached makes the form send "1". The intent from the Other row carries 3 and makes the form send "3" with the typed content. Each of those submits adds exactly one feedback. Nothing else in the existing tests changes: the same hints, toasts, dialog texts, logPath key checks and bracketed joyhouse content are asserted as before.

No new imports are needed. Intent, Map, AppMode, Urls, PreferenceUtil and the assertion methods are all already imported and used in the same ways. The new code follows the file's style: lambdas inside waitFor, four-space indentation, and comments written as full sentences above the step they explain.

@@ -48,7 +48,8 @@
     @BeforeClass
     public static void startCloud() throws Exception {
         // The server starts once for the class, so feedbacks and stored objects collected in one
-        // test are still there in the next.
+        // test are still there in the next. Each test therefore counts the feedbacks before it
+        // posts, reads only the one it added, and puts back any static it changes.
         CloudTestSupport.start();
     }
 
@@ -67,7 +68,15 @@
      * type, and fills in a contact so that only the content varies.
      */
     private static AppFeedbackActivity form(String content) {
-        AppFeedbackActivity fb = Robolectric.buildActivity(AppFeedbackActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        return form(new Intent().putExtra("type", 2), content);
+    }
+
+    /**
+     * Builds the form from the given intent, such as one the option screen started, and fills in
+     * a contact so that only the content varies.
+     */
+    private static AppFeedbackActivity form(Intent intent, String content) {
+        AppFeedbackActivity fb = Robolectric.buildActivity(AppFeedbackActivity.class, intent).setup().get();
         fb.contentEdit.setText(content);
         fb.contactEdit.setText("me@example.com");
         return fb;
@@ -87,6 +96,15 @@
      */
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.info_text)).getText().toString();
+    }
+
+    /**
+     * Asserts that exactly one feedback reached the server since the count was taken and returns
+     * it, so a test reads its own post whatever the earlier tests sent.
+     */
+    private static Map<String, String> feedbackSince(int before) {
+        assertEquals(before + 1, cloud.feedbacks().size());
+        return cloud.feedbacks().get(before);
     }
 
     @Test
@@ -120,9 +138,10 @@
         fb.contentEdit.setText("Live view stops");
         submitShows(fb, R.string.lable_me_feedback_contact_des); // this brand asks for a contact
         fb.contactEdit.setText("me@example.com");
+        int before = cloud.feedbacks().size();
         fb.submitButton.performClick();
         waitFor(() -> fb.submitDone);
-        Map<String, String> sent = cloud.feedbacks().get(0);
+        Map<String, String> sent = feedbackSince(before);
         assertEquals("2", sent.get("type"));
         assertEquals("Live view stops", sent.get("content"));
         assertEquals("me@example.com", sent.get("contact"));
@@ -133,19 +152,26 @@
         assertEquals(fb.getString(R.string.feedback_dlg_thanks), dialogText());
 
         // joyhouse asks for the order number, phone and e-mail instead, and sends them before the text
+        AppMode mode = DalterexSDK.appMode;
         DalterexSDK.appMode = AppMode.joyhouse;
-        AppFeedbackActivity vip = form("No sound");
-        vip.submitButton.performClick();
-        // A missing order number is reported as an error on its own field, not as a toast.
-        assertEquals(vip.getString(R.string.comm_hint_no_setting), vip.vipOrderNoEdit.getError().toString());
-        vip.vipOrderNoEdit.setText("A1");
-        vip.vipPhoneEdit.setText("123");
-        vip.vipEmailEdit.setText("me@example.com");
-        vip.submitButton.performClick();
-        waitFor(() -> vip.submitDone);
-        // The order number and phone arrive bracketed ahead of the text, and the third bracket is
-        // empty.
-        assertEquals("[A1][123][]No sound", cloud.feedbacks().get(cloud.feedbacks().size() - 1).get("content"));
+        try {
+            AppFeedbackActivity vip = form("No sound");
+            vip.submitButton.performClick();
+            // A missing order number is reported as an error on its own field, not as a toast.
+            assertEquals(vip.getString(R.string.comm_hint_no_setting), vip.vipOrderNoEdit.getError().toString());
+            vip.vipOrderNoEdit.setText("A1");
+            vip.vipPhoneEdit.setText("123");
+            vip.vipEmailEdit.setText("me@example.com");
+            int vipBefore = cloud.feedbacks().size();
+            vip.submitButton.performClick();
+            waitFor(() -> vip.submitDone);
+            // The order number and phone arrive bracketed ahead of the text, and the third bracket is
+            // empty.
+            assertEquals("[A1][123][]No sound", feedbackSince(vipBefore).get("content"));
+        } finally {
+            // The mode is static, so later tests get the brand they expect.
+            DalterexSDK.appMode = mode;
+        }
     }
 
     @Test
@@ -163,10 +189,49 @@
         // does not serve makes the post fail, so submitDone stays false and the dialog shows the
         // network error.
         DalterexSDK.getModule(CameraService.class).getDeviceList().remove(dev);
+        int before = cloud.feedbacks().size();
+        String addUrl = Urls.FEEDBACK_ADD;
         Urls.FEEDBACK_ADD = cloud.baseUrl() + "/no/such/call";
-        fb.submitButton.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        try {
+            fb.submitButton.performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        } finally {
+            // The endpoint is static, so it goes back before the next test posts through it.
+            Urls.FEEDBACK_ADD = addUrl;
+        }
         assertFalse(fb.submitDone);
+        assertEquals(before, cloud.feedbacks().size());
         assertEquals(fb.getString(R.string.comm_network_err), dialogText());
     }
+
+    @Test
+    public void theIntentTheOptionScreenStartsDecidesTheSentType() throws Exception {
+        // The form tests above build their own intent, so this one hands the form the intents the
+        // option screen really starts: type 1 when nothing is cached, then the type of the row
+        // that is clicked.
+        CloudTestSupport.store("feedback_types.txt", "2|Video or photo", "1|Connection", "3|Other");
+        AppFeedbackOptionActivity option = Robolectric.buildActivity(AppFeedbackOptionActivity.class).setup().get();
+        Intent started = shadowOf(option).getNextStartedActivity();
+        int before = cloud.feedbacks().size();
+        AppFeedbackActivity first = form(started, "Cannot connect");
+        first.submitButton.performClick();
+        waitFor(() -> first.submitDone);
+        assertEquals("1", feedbackSince(before).get("type"));
+
+        waitFor(() -> !PreferenceUtil.get("APP_FEEDBACK_ITME_tagstring", "").isEmpty());
+        option = Robolectric.buildActivity(AppFeedbackOptionActivity.class).setup().get();
+        option.recyclerView.measure(0, 0);
+        option.recyclerView.layout(0, 0, 1000, 2000);
+        // Sorted by id, the third row is Other, type 3.
+        option.recyclerView.getChildAt(2).performClick();
+        Intent picked = shadowOf(option).getNextStartedActivity();
+        assertEquals(3, picked.getIntExtra("type", 0));
+        before = cloud.feedbacks().size();
+        AppFeedbackActivity other = form(picked, "Something else");
+        other.submitButton.performClick();
+        waitFor(() -> other.submitDone);
+        Map<String, String> sent = feedbackSince(before);
+        assertEquals("3", sent.get("type"));
+        assertEquals("Something else", sent.get("content"));
+    }
 }
